When an Alipay payment does not succeed, or WeChat cannot be opened, the pay screen tells the user nothing, and in the WeChat case it also closes. Users should learn what happened and stay on the screen. An unconfirmed Alipay payment must not be reported as failed.

Both problems come from a result that the code receives and ignores. In the Alipay handler, `resultStatus` is compared only with "9000", and there is no other branch, so every other status ends in silence. In the WeChat path, `sendReq` returns a boolean saying whether the request was handed over, but the code discards it and calls `finish()` regardless. If WeChat is not installed, the screen simply disappears.

For Alipay, a single failure message for everything except "9000" would be simpler, but it would be wrong for some statuses. "8000" means the payment is still being processed and "6004" means the outcome is unknown, so the money may already have been taken. Calling that a failure invites a second payment. I give those two a message saying that the result is being confirmed, give "6001" a cancellation message, and treat everything else as a failure. For WeChat, checking the return value of `sendReq` is better than asking beforehand whether the app is installed, because it covers any reason the request is refused. `finish()` then runs only when `sendReq` returns true.

Take a user who backs out of Alipay, which gives "6001". Today nothing happens; with the change the user sees 支付已取消 and the screen stays open. With "8000", today's silence becomes 支付结果确认中. If `sendReq` returns false, the activity closes today; afterwards it stays and suggests another payment method. "9000" still shows 支付成功 and opens `PayResultActivity`, and a successful handover to WeChat still closes the screen.

The comment above the handler says that other statuses are dropped without a message, so it has to change too. Tests should pin down the message for "8000", "6004", "6001" and an ordinary failure such as "4000", and check that none of them finishes the activity. For WeChat, they should cover both return values of `sendReq`. A true return says only that the request was handed over, so this screen still does not learn the outcome of a WeChat payment.

@@ -44,8 +44,8 @@
     /**
      * The handler is built while the activity is being constructed, so it runs on the main thread.
      * That lets the Alipay result posted from the worker thread update the UI and start activities
-     * here. Only resultStatus "9000" moves on to PayResultActivity; any other status is dropped
-     * with no message to the user.
+     * here. Only resultStatus "9000" moves on to PayResultActivity; any other status shows a
+     * toast and keeps this screen open.
      */
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -57,6 +57,13 @@
                         Toast.makeText(this@PayOrderActivity, "支付成功", android.widget.Toast.LENGTH_SHORT).show()
                         startActivity<PayResultActivity>()
                         finish()
+                    } else if (resultStatus == "8000" || resultStatus == "6004") {
+                        // The outcome is still open here, so it must not be reported as a failure.
+                        toast("支付结果确认中")
+                    } else if (resultStatus == "6001") {
+                        toast("支付已取消")
+                    } else {
+                        toast("支付失败")
                     }
                 }
             }
@@ -219,10 +226,14 @@
                         req.timeStamp = jObjData.getString("timestamp")
                         req.sign = jObjData.getString("sign")
 
-                        iwxapi!!.sendReq(req)//发起支付
-                        // The activity closes right after the request is handed to WeChat, so this
-                        // screen never sees the payment outcome.
-                        finish()
+                        // sendReq returns false when the request cannot be handed to WeChat, for
+                        // example because it is not installed. Otherwise the activity closes at
+                        // once, so this screen never sees the payment outcome.
+                        if (iwxapi!!.sendReq(req)) {//发起支付
+                            finish()
+                        } else {
+                            toast("无法打开微信,请选择其他支付方式")
+                        }
                     }
                 }
             })
